The splash screen's onCreate does three jobs inside nested anonymous classes. It schedules the move to the player screen, fires the ad-settings request, and parses that request's reply. The reply handling also repeats the same AdSettings lookup and setter call in both branches of an if/else, differing only in the boolean passed.

The wanted outcome is a splash activity whose startup reads as a short sequence of named steps, with the reply parsing stated once. Splash timing, request, parameters and the resulting ad flag must behave exactly as they do now.

Today onCreate sets up the window, inflates the layout and builds a Runnable whose body creates an Intent for SM_VP_Activity, starts it and finishes the splash. It posts that Runnable with a 1500 ms delay, computes requestUrl, and then creates a Volley JsonArrayRequest. The request is an anonymous subclass with an anonymous success listener, an anonymous error listener and an overridden getParams. All of this sits inside one method, and the success listener nests a try block and a for loop four and five levels deep. Anyone reading the file has to skim past the whole request construction to see where onCreate ends.

The reply loop is where the real duplication sits. For each element it reads "value", then it branches. Both branches call AdSettings.getInstance(Activity_Splash.this).setEnabled(...), one with true and one with false. The condition already is the boolean, so the branch adds nothing but length. It can collapse to a single setEnabled call that passes the result of comparing the value to "1".

My plan is to give each job a name. The Runnable's body becomes a call to a private method that opens the main screen and finishes. The request construction moves into its own private method that onCreate calls after requestUrl has been computed. Inside the success listener, the loop moves into a private method that takes the JSONArray. The listener then shrinks to a single call. The anonymous Runnable stays, because splashRunnable is a package-visible field that onDestroy hands to removeCallbacks, and it must stay the same object that was posted.

A neat property of this layout is that the request construction sits at eight spaces of indentation inside onCreate, and it sits at the same depth inside a new method body. I only need to close onCreate just before the Volley comment and open the new method there. The request line, the error listener and getParams then stay exactly as written. Inside getParams, getPackageName() still resolves to the activity, since the anonymous request class is still created from an instance method of the activity. The "key" parameter therefore carries the same package name. I deliberately leave the URL-building try block where it is, untouched. It still assigns requestUrl before the new request method runs, and it still leaves the field null if anything in that chain throws.

I consider going further and making the loop compute one boolean and call setEnabled once after it. That would be simpler still, but it changes behaviour. Today, if an element lacks "value", getString throws JSONException partway through. Earlier elements have already written the flag by then, and a single-write version would write nothing. So the extracted method keeps one setEnabled call per element, inside the same try, with the same catch that prints the stack trace.

Two examples show the parsing is unchanged. With a reply of [{"value":"1"},{"value":"0"}], the current code calls setEnabled(true) and then setEnabled(false), leaving ads disabled. The new method computes "1".equals-style comparisons of true and then false and makes the same two calls in the same order. With [{"value":"1"},{}], both versions set true, then throw on the second element and stop, leaving ads enabled. A value such as "true" gives false in both, because only the exact string "1" counts.

The other moved pieces need a small check each. In the new open-screen method, `this` replaces Activity_Splash.this because the code now runs in an instance method of the activity rather than inside the Runnable. The Intent target, startActivity and finish are the same calls. The same substitution applies to AdSettings.getInstance inside the extracted loop. The error listener is not touched and still only logs under the "HttpClient" tag.

Timing is unchanged. handler.postDelayed(splashRunnable, 1500) stays on the same line in onCreate, and the comment above it remains accurate because the Runnable still starts SM_VP_Activity and finishes the splash. The request is still enqueued during onCreate, right after the URL step, so it still races with the delayed Runnable as the existing comment warns. onDestroy's removeCallbacks still cancels the pending move if the user leaves early. The comment explaining that the last element decides moves along with the loop, so it stays beside the code it describes. No imports change, since JSONObject, JSONException, Intent and AdSettings are all still used.

For callers, nothing is visible. All three new methods are private. The field names splashRunnable, handler and requestUrl stay as they are. The existing Robolectric test builds the activity with setup() and gets it, and that still runs through onCreate and enqueues the request in the same order.

A test should pin down what this refactor must not disturb. After advancing the main looper by 1500 ms, the next started activity should be SM_VP_Activity and the splash should be finishing. Destroying the activity before that point should leave no started activity. If the test can feed a JSONArray into the success listener, it should check that [{"value":"1"},{"value":"0"}] leaves AdSettings disabled and that [{"value":"1"},{}] leaves it enabled.

@@ -51,9 +51,7 @@
         splashRunnable = new Runnable() {
             @Override
             public void run() {
-                Intent mainIntent = new Intent(Activity_Splash.this, SM_VP_Activity.class);
-                Activity_Splash.this.startActivity(mainIntent);
-                Activity_Splash.this.finish();
+                openMainScreen();
             }
         };
         // After 1500 ms the runnable starts SM_VP_Activity and finishes the splash, so Back cannot
@@ -72,30 +70,16 @@
 
         }
 
+        fetchAdSettings();
+    }
+
+    private void fetchAdSettings() {
         // Volley runs the request on its own queue and calls back later, so the response can
         // arrive after the splash has already moved on.
         Volley.newRequestQueue(this).add(new JsonArrayRequest(Request.Method.GET, requestUrl, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                try {
-                    // Every element overwrites the same flag, so the last element decides. For
-                    // example, [{"value":"1"},{"value":"0"}] ends with ads disabled. An element
-                    // without "value" throws JSONException, which stops the loop and keeps
-                    // whatever earlier elements set.
-                    for (int i = 0; i < response.length(); i++) {
-                        JSONObject obj = response.getJSONObject(i);
-                        String value = obj.getString("value");
-
-                        if (value.equals("1")) {
-                            AdSettings.getInstance(Activity_Splash.this).setEnabled(true);
-                        } else {
-                            AdSettings.getInstance(Activity_Splash.this).setEnabled(false);
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                applyAdSettings(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -113,8 +97,28 @@
                 return params;
             }
         });
+    }
 
+    private void applyAdSettings(JSONArray response) {
+        try {
+            // Every element overwrites the same flag, so the last element decides. For
+            // example, [{"value":"1"},{"value":"0"}] ends with ads disabled. An element
+            // without "value" throws JSONException, which stops the loop and keeps
+            // whatever earlier elements set.
+            for (int i = 0; i < response.length(); i++) {
+                JSONObject obj = response.getJSONObject(i);
+                String value = obj.getString("value");
+                AdSettings.getInstance(this).setEnabled(value.equals("1"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void openMainScreen() {
+        Intent mainIntent = new Intent(this, SM_VP_Activity.class);
+        startActivity(mainIntent);
+        finish();
     }
 
     @Override
